Failures on the machine search screen are silent. If the unfinished-game check fails, the user is never told about a game still waiting to be resumed. If the room lookup fails on the network, returns an HTTP error, returns an unreadable body or returns a response that is not OK, the loader disappears and nothing else happens. The user cannot tell whether the tap did anything.

Each of these cases should show a tips dialog that explains what happened and offers a retry. Repeated taps while a room lookup is still pending should be ignored rather than starting parallel requests.

Two flows start from this screen. `checkUserIsInGame` asks the server whether the user still has an unfinished game. `enterRoom` looks up a machine and hands the JSON to `GameRoomLauncher`. Both only handle the happy path. The `MyRetrofitCallback` passed to `checkUserIsInGame` has an empty `onFailure(String failCode, String failMsg) {}`. If that request fails, the resume dialog never appears and nothing else tells the user a game may be pending. In `enterRoom`, `onFailure` only calls `dissmissLoading()`. In `onResponse`, a null body returns. A response whose `item.isOK()` is false falls past the `if` with no else, and an `IOException` from `body.string()` is only logged. The loader vanishes in every one of these cases and the screen looks as if the tap never happened.

There is a second weakness with the same cause. `enterRoom` can be reached from several dialog confirms: the unfinished-game dialog, the locked-machine dialog, and a retry dialog once one exists. Nothing stops a second lookup from starting while one is still running. Once failures offer a retry button, this gets more likely, because the user may confirm the retry several times. Each confirm would call `showLoading()` and enqueue another request. That could end in two launches or stacked dialogs.

For the failure reporting I want one place that builds the dialog, rather than repeating the `TipsDialog` construction in five branches. I will add a private method that takes the machine id and a message. It falls back to a generic "进入房间失败，请重试。" when the message is empty. It shows a `TipsDialog` titled "提示" with a "重试" button whose confirm listener calls `enterRoom(machine_id)` and returns true.

This matches how the file already wires its dialogs. The unfinished-game dialog uses `new TipsDialog("提示", …, "确定", true).setConfirmListener(()->{ return enterGameRoom(data); }).show(getSupportFragmentManager(), tag)`. I reuse the same constructor form with `true` as the last argument, as the unfinished-game dialog does. The helper returns early when `isFinishing()` is true, because a callback that lands after the user has left should not try to attach a dialog to a closing activity.

A matching helper covers the check failure. It shows the server's `failMsg` when there is one, otherwise "检查游戏状态失败，请重试。". Its retry calls `checkUserIsInGame` again with the same `user_cost_log_id`. That id is null or empty, since the request only goes out in that case, so the retry takes the same path. It also resets the channel code to "" again, which matches what the first attempt did.

I considered a toast instead of a dialog. The file has no toast helper, and every other user-facing message here is a `TipsDialog`. A dialog, unlike a plain toast, can also carry the retry action. So the dialog is the consistent choice.

Next, each silent branch in `enterRoom` gets its own message. A network failure logs `t.getLocalizedMessage()` through `LogUtils.error`, as the existing catch does. It shows a fixed text, "网络异常，请检查网络后重试。", because exception messages are technical and not meant for the user.

A null body comes from an unsuccessful HTTP response, as the existing comment says. It shows "进入房间失败（" plus `response.code()` plus "），请重试。", so the status is at least visible. The existing comment about the null body ending there becomes false and has to say the case is now reported.

A parsed item that is not OK gets an else branch after the existing `if(item.isOK())` block. That branch shows `item.getInfo()`, the same field the locked-machine dialog already displays, so the server's own explanation reaches the user. The comment "any other response ends here with the loader already hidden" needs rewriting to match.

The `IOException` catch keeps `printStackTrace` and the log line and adds the generic dialog. I also guard against `GsonUtils.fromJsonClass` returning null. With Gson an empty or blank string probably parses to null, and today `item.isOK()` would then throw inside `onResponse`. Treating it like any other unreadable response keeps it in the same reporting path.

For the in-flight guard I add a boolean field. `enterRoom` returns immediately when the field is set. Otherwise it sets the field before `showLoading()`. Both `onFailure` and the very start of `onResponse` clear it, next to `dissmissLoading()`. Clearing it at the start of `onResponse`, before any dialog can appear, matters for two cases: the locked-machine redirect and the retry button. Both call `enterRoom` from a dialog that is shown during or after that response. If the field were still set, those calls would be swallowed. The existing comment that "the loader is hidden on failure and at the very start of every response" stays true, and the new field follows the same timing.

Callers will notice one difference: a second `enterRoom` call made while a lookup is pending now does nothing. I think that is the intended behaviour. The header comment at the top should mention both the retry dialogs and this rule.

Here is a concrete case. Suppose `enterRoom("12")` hits a server that answers with HTTP 500. Today Retrofit gives a null body, the loader hides, and the method returns with nothing on screen. With the new lines, the loader hides, the flag clears, and a dialog reads "进入房间失败（500），请重试。". Confirming calls `enterRoom("12")` again.

A second case: a 200 response whose JSON parses to an item with `isOK()` false. Today the `if` is skipped and the screen stays silent. With the new lines, the else branch shows that item's `getInfo()` text with a "重试" button. If `getInfo()` is empty, the helper's generic text appears instead. The third case is a check request that fails with a `failMsg`. Today nothing happens. With the new lines, the user sees that message and can re-run the check.

Some behaviour deliberately stays the same. The success path still passes the raw `json` to `GameRoomLauncher.enterRoom`. The locked-machine dialog keeps its text, its button and its `false` argument. The check still runs only when the intent extra allows it and index data is present. The unfinished-game dialog still depends only on `isBool != -1`.

A test built on the signed-in activity fixture that the lobby tests already use could pin these down. One test should stub the machine lookup to fail and assert that a fragment tagged for the room error is shown. Another should stub a 500 response and check the dialog text includes "500". A third should call `enterRoom` twice before the first response arrives and assert that only one request was enqueued. The last should deliver a locked-machine response and check that confirming it issues a fresh lookup rather than being ignored by the guard.

@@ -5,7 +5,9 @@
  * tips dialog lets the user resume it. Resuming stores the returned log id as the channel code and
  * calls enterRoom. enterRoom looks the machine up, then either hands the raw JSON to
  * GameRoomLauncher or, when the response names a locked machine, offers a dialog that runs
- * enterRoom again with that id.
+ * enterRoom again with that id. A failed check, a failed lookup, an unreadable body or a response
+ * that is not OK shows a tips dialog whose button retries the same request, and while a lookup is
+ * still running further enterRoom calls are ignored.
  */
 package com.renrario.serch;
 
@@ -42,6 +44,9 @@
 @Route(path = "/game_machine/search_machine")
 public class SearchMachineActivity extends BaseBindingActivity<ActivityFragmentSectionBinding> {
 
+  // 是否正在进入房间，避免重复请求
+  private boolean isEnteringRoom = false;
+
   @Override
   public void initListener() {
 
@@ -77,7 +82,11 @@
       param.add("user_code",UserSession.getInstance().getUserInfo().getUser_code());
       ApiUtil.getTtlApi().checkUserIsInGame(param.toJson()).enqueue(new MyRetrofitCallback<CheckUserBean>() {
         @Override
-        public void onFailure(String failCode, String failMsg) {}
+        public void onFailure(String failCode, String failMsg) {
+          // A failed check is not dropped silently: otherwise an unfinished game would never be
+          // offered on this screen, so the user can ask again.
+          showCheckError(user_cost_log_id, failMsg);
+        }
 
         @Override
         public void onSuccess(CheckUserBean data, String info) {
@@ -111,6 +120,12 @@
   public void enterRoom(String machine_id) {
     // The loader is hidden on failure and at the very start of every response, before the body is
     // checked.
+    // A lookup already in flight makes further calls return at once, so repeated confirm or retry
+    // taps do not start parallel requests.
+    if (isEnteringRoom) {
+      return;
+    }
+    isEnteringRoom = true;
     showLoading();
     RoomRepository.findMachineById2(machine_id, UserSession.getInstance().getUserInfo().getUser_code())
             .enqueue(new Callback() {
@@ -121,18 +136,26 @@
 
               @Override
               public void onFailure(Call call, Throwable t) {
+                isEnteringRoom = false;
                 dissmissLoading();
+                LogUtils.error("findMachineById onFailure= "+t.getLocalizedMessage());
+                showEnterRoomError(machine_id, "网络异常，请检查网络后重试。");
               }
 
               @Override
               public void onResponse(Call call,
                       Response response) {
                 try {
+                  // The in-flight flag is cleared first, so dialogs shown from this response
+                  // can call enterRoom again.
+                  isEnteringRoom = false;
                   dissmissLoading();
                   // The callback is untyped, so the body is cast to an OkHttp ResponseBody;
-                  // Retrofit returns a null body for unsuccessful responses, which ends here.
+                  // Retrofit returns a null body for unsuccessful responses, which is reported
+                  // with the HTTP status and a retry.
                   ResponseBody body = (ResponseBody) response.body();
                   if (body == null) {
+                    showEnterRoomError(machine_id, "进入房间失败（" + response.code() + "），请重试。");
                     return;
                   }
                   // string() reads the whole body at once and can throw IOException, which the
@@ -140,8 +163,13 @@
                   String json = body.string();
                   // If had 锁定的房间
                   GameItem item = GsonUtils.fromJsonClass(json, GameItem.class);
-                  // Only OK responses go further; any other response ends here with the loader
-                  // already hidden.
+                  // A body that cannot be parsed is reported the same way as a failed request.
+                  if (item == null) {
+                    showEnterRoomError(machine_id, null);
+                    return;
+                  }
+                  // Only OK responses go further; any other response is reported with the
+                  // server's info text and a retry.
                   if(item.isOK()) {
                     // A non-empty locked machine id sends the user to that room instead:
                     // confirming runs enterRoom with it, which repeats the lookup and can show
@@ -156,13 +184,45 @@
                       // receives.
                       GameRoomLauncher.enterRoom(json);
                     }
+                  } else {
+                    showEnterRoomError(machine_id, item.getInfo());
                   }
                 } catch (IOException e) {
                   e.printStackTrace();
                   LogUtils.error("findMachineById JSONException= "+e.getLocalizedMessage());
+                  showEnterRoomError(machine_id, null);
                 }
               }
             });
   }
 
+  // 进入房间失败提示
+  private void showEnterRoomError(String machine_id, String message) {
+    // No dialog is attached to an activity that is already closing.
+    if (isFinishing()) {
+      return;
+    }
+    String tips = TextUtils.isEmpty(message) ? "进入房间失败，请重试。" : message;
+    // Confirming repeats the lookup for the same machine.
+    new TipsDialog("提示", tips, "重试", true)
+            .setConfirmListener(()->{
+              enterRoom(machine_id);
+              return true;
+            }).show(getSupportFragmentManager(), "进入房间失败");
+  }
+
+  // 检查失败提示
+  private void showCheckError(String user_cost_log_id, String failMsg) {
+    if (isFinishing()) {
+      return;
+    }
+    String tips = TextUtils.isEmpty(failMsg) ? "检查游戏状态失败，请重试。" : failMsg;
+    // Confirming runs the check again with the same id, which resets the channel code as before.
+    new TipsDialog("提示", tips, "重试", true)
+            .setConfirmListener(()->{
+              checkUserIsInGame(user_cost_log_id);
+              return true;
+            }).show(getSupportFragmentManager(), "检查失败");
+  }
+
 }
